Three launchers in CommonUtils repeat the same steps: the installer, the app details settings page and the QQ customer-service chat. Each one builds an intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The note explaining why the new-task flag is needed sits on only one of the three. A future launcher could easily forget the flag or handle it differently.

The "start from any context" behaviour should live in one place and be explained once. Each launcher then only describes what it opens. Behaviour must not change: the same intents and flags reach the system, and exceptions propagate or are caught exactly as they are now.

Three static methods in this class start an external activity. They are installApk, launchAppDetailsSettings and startQQKeFuCRM. Each follows the same sequence. It creates an Intent, calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), then calls context.startActivity(intent). The only real difference between them is the intent itself. The installer uses ACTION_VIEW with a file Uri and the package-archive MIME type. The settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. The QQ chat uses ACTION_VIEW with an mqqwpa Uri.

The flag matters. These methods take a plain Context, and starting an activity from a context that is not an Activity requires a new task. installApk is the only method whose comment says so. The other two repeat the flag without explanation. Anyone adding a fourth launcher has three copies to imitate and nothing that makes the rule obvious.

I want one private helper that applies the flag and starts the activity. Each launcher then builds its specific intent and hands it over. The explanatory comment moves into the helper, where it covers every caller at once. I'll name it startInNewTask, because that describes what it does to the intent.

The helper takes a ready-made Intent rather than an action and a Uri. The code itself suggests the second shape, since two of the three methods use the Intent(action, Uri) constructor. installApk does not fit that shape, though. It needs setDataAndType to carry the MIME type. Forcing it through an action/Uri helper would mean building the intent twice or adding a type parameter that the other two ignore. Taking the whole Intent keeps each launcher in charge of what it opens, and the helper in charge of only how.

I also consider a helper that catches exceptions and returns a boolean. startQQKeFuCRM already wraps its launch in a try/catch and shows a toast. That would change behaviour for the other two, though. Today installApk and launchAppDetailsSettings let an ActivityNotFoundException or any other failure from startActivity propagate to the caller. Silently swallowing it there would be a behaviour change, not a refactor. So the helper does not catch anything. startQQKeFuCRM keeps its own try/catch around the helper call, and the toast text stays "请先安装QQ！".

The helper keeps setFlags and does not switch to addFlags. Each caller creates a fresh intent, so the two would produce the same result today. But setFlags is what the code does now, and replacing any existing flags is the exact current semantics. In installApk the flag used to be set before setDataAndType and will now be set after it. Intent flags, data and type are independent fields, so the order has no observable effect.

Take installApk with the path "/sdcard/Download/game.apk". Today the system receives action android.intent.action.VIEW and data file:///sdcard/Download/game.apk. The type is application/vnd.android.package-archive and the flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000. Under the new lines the intent is built with the same action, data and type. The helper then sets the same single flag and calls the same startActivity. For startQQKeFuCRM with qq "12345", both versions start an ACTION_VIEW intent on mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1 with only the new-task flag. If no app handles that scheme, the exception still comes out of startActivity inside the try block. It is printed and the toast appears.

The callers in MainActivity are unaffected. They pass MainActivity.this or application contexts and never touch the intent, and the public signatures stay the same. The new method is private, so nothing outside the class can depend on it. openBrowser delegates to PageJumpUtils.jump and does not follow this pattern. That library probably handles its own intent and flags, so I leave it alone rather than guess at its internals.

Two comments need attention. The installApk comment about NEW_TASK moves into the helper, because the line it explained now lives there. The comment in startQQKeFuCRM says the qq value is inserted as-is and that startActivity throws when no app handles the scheme. The throw now happens one call deeper, inside the helper, but it still reaches the surrounding catch. I'll adjust the wording so it stays accurate. The class-level description of what these helpers launch remains true.

A test, probably with Robolectric's shadow application, should call each of the three launchers and inspect the next started activity. It should check the action, the data Uri and, for installApk, the MIME type. It should also check that the flags equal exactly FLAG_ACTIVITY_NEW_TASK. A second case should make the QQ launch unresolvable and assert that no exception escapes and the toast is shown. A matching case for launchAppDetailsSettings or installApk should confirm that their failures still propagate.

@@ -66,10 +66,8 @@
 
     public static void installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK lets the call work from a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     public static void openBrowser(Context context, String url) {
@@ -77,23 +75,30 @@
     }
 
     public static void launchAppDetailsSettings(Context context, String packageName) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
     }
 
     // 打开 QQ 与客服聊天
     public static void startQQKeFuCRM(Context context, String qq) {
         try {
             // The qq value is inserted into the URI as-is; if no app handles this scheme,
-            // startActivity throws and the toast is shown instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // startActivity inside startInNewTask throws and the toast is shown instead.
+            startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("请先安装QQ！");
         }
+    }
+
+    /**
+     * 以新任务栈启动页面，非 Activity 的 context 也能调用
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK lets the call work from a non-Activity context. setFlags replaces any flags
+        // the intent already carries.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Failures from startActivity, e.g. no activity handling the intent, reach the caller.
+        context.startActivity(intent);
     }
 
     public static Bitmap createBitmap(View view) {
